In landscape with the system navigation bar on one side, the language picker leaves too much empty space there. The screen already reserves a coloured strip for the side inset, and then the content between the strips keeps clear of the same system bar again. The list ends up narrower than it has to be, with an empty band beside the strip. Each side inset should take up space only once, in left-to-right and right-to-left layouts alike. The strips keep their widths and colours, and the top and bottom insets must still be respected.

The screen is a Row with a Spacer at each end and a weighted Column between them. The Spacer widths come from padding.calculateStartPadding(layoutDirection) and padding.calculateEndPadding(layoutDirection), so the Column starts and ends exactly where the side insets stop. As far as layout goes, the horizontal insets are fully dealt with at that point.

The trouble is that nothing tells the content of the Column about it. A Spacer with a width is ordinary layout and does not count as inset handling, so the window insets seen inside the Column are as large as before. The Scaffold there gets no contentWindowInsets argument, so it uses the default, which is the system bars including their horizontal sides. It reports those sides in innerPadding, and LanguageListContent receives that padding. A Material top bar pads itself by the system bars by default too, so the top bar probably has the same problem.

Take a left-to-right landscape window 800dp wide, with a 48dp navigation bar on the right and a padding whose end is 48dp. Today the end strip takes 48dp and the Column gets 752dp. The Scaffold still sees a right inset of 48dp, so innerPadding has an end of 48dp. A list that applies it has 704dp to work with, and 96dp is lost at that edge. This assumes that no ancestor has already consumed the insets, which still has to be checked at the call site.

The remedy that fits is to declare the strips as consumed insets on the Column, with Modifier.consumeWindowInsets. Everything below then subtracts what the strips already cover. In the same example the Column is still 752dp wide, but the remaining right inset is 48dp minus 48dp. The end of innerPadding becomes 0dp, and the list can use the whole 752dp.

I considered restricting the Scaffold to vertical insets through contentWindowInsets instead. That would fix innerPadding but would leave the top bar reading the horizontal insets on its own. It would also be wrong whenever padding is smaller than the system bar. With an end padding of 24dp and a bar of 48dp, dropping the horizontal sides would let the content run 24dp under the bar. Consumption leaves the missing 24dp in place, so strip and inner padding add up to 48dp, whereas today they add up to 72dp.

Consuming padding as a whole would be the shortest form, but it is a trap. That value can carry top and bottom amounts as well, and this Row applies neither of them. If they were consumed, the Scaffold and the top bar would believe that the status bar and the bottom bar had been handled, and content could slide underneath them. Only the start and end parts may be consumed, because only those take up space here.

For that reason I want one value that holds just the sides, and a small private extension, sidesOnly, builds it from padding with top and bottom left at zero. Both strips read their width from this value, and the Column consumes the same value. The space that is reserved and the space that is declared as consumed therefore cannot drift apart if someone later changes how the widths are calculated.

Direction needs a careful look. The start and end amounts are resolved against layoutDirection, as they are now, and the strips ask the new value for them with the same layoutDirection, so their widths do not change. The consuming modifier resolves start and end in the direction of the composition, which is also how the Row places its children. In a right-to-left layout with the bar on the left, the end strip sits on the left, and the left inset is the one that gets consumed.

Windows without side insets should look the same as before. In portrait with a 24dp status bar and a 48dp bottom bar, the sides are 0dp, nothing is consumed, and the Scaffold works with the same top and bottom values as today. If padding is larger than the system bar on one side, for instance because it also includes a display cutout, the remaining inset stops at zero and does not go negative. The same holds if an ancestor has already consumed the insets: consuming them again here does no harm.

The PaddingValues overload of consumeWindowInsets is marked ExperimentalLayoutApi in some versions of the foundation library, so the OptIn on LanguagePickerScreen has to name that marker next to ExperimentalMaterial3Api. The fix also relies on the Scaffold subtracting consumed insets from contentWindowInsets. Current material3 releases do that, but the version that the project uses should be confirmed. The signature of LanguagePickerScreen stays as it is, so callers do not need to change.

The end strip is painted with colors.surface, while the start strip and the Scaffold container use colors.background. That difference is described in the existing comment and looks intended, so I leave it alone. With the extra band gone, the strip simply borders the content directly. The comments should explain the consumption, because a modifier without any visible effect of its own is easy to delete by mistake.

A test should compose the screen with fixed window insets and a matching padding, and check that the list content starts and ends at the edges of the strips. It should cover a bar on the end side in both layout directions, and a padding smaller than the bar, where the difference has to remain. A last case should have top and bottom insets only and assert that the list still keeps clear of them, because that guards against consuming the whole padding.

@@ -1,9 +1,12 @@
 /*
  * Builds the full language picker screen as a row of three parts: a start inset strip, the content
  * column and an end inset strip. The strip widths come from padding resolved against
- * layoutDirection, so in right-to-left layouts the two strips swap sides. The Scaffold in the
- * middle connects the top bar to scrollBehavior and passes its inner padding, plus every picker
- * argument unchanged, to LanguageListContent.
+ * layoutDirection, so in right-to-left layouts the two strips swap sides. The content column marks
+ * the strip widths as consumed window insets, so nothing inside it leaves the same space free a
+ * second time. Top and bottom insets are not consumed here and stay the job of the Scaffold.
+ *
+ * The Scaffold in the middle connects the top bar to scrollBehavior and passes its inner padding,
+ * plus every picker argument unchanged, to LanguageListContent.
  */
 package app.settings.ui
 
@@ -12,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +39,7 @@
 import app.theme.AppPalette
 import app.ui3.AppPreferences
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun LanguagePickerScreen(
     padding: PaddingValues,
@@ -53,6 +58,10 @@
     selectedLanguage: String,
     displayLanguage: AppPreferences
 ) {
+    // The part of the padding that the two strips cover. The strips take their widths from it and
+    // the content column consumes it, so the reserved and the consumed space always match.
+    val sideInsets = padding.sidesOnly(layoutDirection)
+
     // The children go in order: start strip, weighted content, end strip. The content takes
     // whatever width the two strips leave. The start strip uses the background color and the end
     // strip the surface color.
@@ -61,17 +70,27 @@
         Spacer(
             Modifier
                 .fillMaxHeight()
-                .width(padding.calculateStartPadding(layoutDirection))
+                .width(sideInsets.calculateStartPadding(layoutDirection))
                 .background(colors.background, RectangleShape)
         )
         // weight(1f) gives this column all the width left over after the two strips, and
-        // fillMaxHeight makes it as tall as the row.
-        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        // fillMaxHeight makes it as tall as the row. A Spacer does not count as inset handling, so
+        // consumeWindowInsets has to tell the content that the strips already cover the sides.
+        // Without it the system bar insets would be applied again next to the strips.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .consumeWindowInsets(sideInsets)
+        ) {
             // The Box takes the column's whole height through its own weight, which gives the
             // Scaffold a fixed area to fill.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // nestedScroll passes scrolling from inside the content to scrollBehavior. The top
                 // bar receives the same behavior, so it can react as the list moves.
+                //
+                // The Scaffold keeps its default contentWindowInsets, the system bars, and
+                // subtracts the insets that the column has consumed.
                 Scaffold(
                     modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                     topBar = {
@@ -79,6 +98,8 @@
                     },
                     containerColor = colors.background
                 ) { innerPadding ->
+                    // At the sides, innerPadding only holds what the strips do not cover, which is
+                    // nothing when padding already includes the whole system bar.
                     LanguageListContent(
                         innerPadding = innerPadding,
                         isSource = isSource,
@@ -101,8 +122,20 @@
         Spacer(
             Modifier
                 .fillMaxHeight()
-                .width(padding.calculateEndPadding(layoutDirection))
+                .width(sideInsets.calculateEndPadding(layoutDirection))
                 .background(colors.surface, RectangleShape)
         )
     }
 }
+
+/**
+ * Returns only the start and end parts of this padding, resolved against [layoutDirection].
+ *
+ * Top and bottom are zero in the result. The strips do not cover those edges, so consuming them
+ * would let the content slide under the status bar or the bottom navigation bar.
+ */
+private fun PaddingValues.sidesOnly(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection)
+    )
